When opening a token's detail from the wallet list fails in a test, the failure says too little. A missing group gives only a generic no-match exception, a token row that never becomes ready doesn't say which rows were there, and any error while reading the channel states is treated as "not ready yet". Failures should name what was sought and what was on screen, and real errors should come through.

Three steps in this helper lose the information a failing test needs. The group lookup uses first with a predicate, so a wrong or absent group name ends in the standard library's NoSuchElementException, which mentions neither the group nor the rows. The wait for the token row is labelled only "$symbol row", although its condition combines two things: a matching symbol and a non-empty balance. The wait for the channel states turns every exception into false through runCatching and isSuccess, although the comment above it justifies waiting only for the lateinit property that has not been set.

For the two lookups I want one description of the laid-out rows, giving name, symbol and balance for each. Symbols alone would not do, because a row that exists but has an empty balance is a different problem from a row that is absent, and the predicate rejects both in the same way. The description reads its views null-safely, so a row lacking one of them prints null instead of breaking the message. It covers only child views attached to the list, since rows walks childCount, so the text says "rows laid out" and does not claim to list every token.

Suppose the list holds one row named Gold with symbol GLD and an empty balance. Asking for group Metals currently throws the generic no-match exception. It will throw an AssertionError reading "No row for group Metals, rows laid out: [Gold (GLD, balance '')]". Asking for GLD with no group currently fails with whatever awaitUntil reports for "GLD row", probably a timeout carrying that label. It will fail with "No GLD row with a balance" followed by the same list, where the empty quotes show that the balance never arrived. The label can't carry this itself, because it is a string built before the wait begins, when the rows may still be changing. So I catch the failure afterwards, describe the rows at that moment and keep the original as the cause. I catch Throwable because I would have to check which type awaitUntil throws; nothing is swallowed, since it always rethrows. The visible difference is that both lookups now fail with AssertionError.

For the channel states, UninitializedPropertyAccessException still counts as not ready, so the normal wait is unaffected. An IllegalStateException from the same read currently yields false on every attempt and presumably ends as a timeout on "channel states". It will now be thrown out of the condition with its own message and stack. That it reaches the test directly assumes awaitUntil does not catch exceptions from its condition, which is worth checking. Removing the wait isn't an option, because the comment says a tap before the states are read throws.

The successful path keeps the same matches, taps and order of waits. A test for this should request an unknown group and check that the message contains both that group and a row that is present, then request a symbol whose balance stays empty and check that its row appears with the empty balance and that the cause is kept.

@@ -26,18 +26,36 @@
     awaitUntil("token values") {
         rows(coins).mapNotNull { it.findViewById<TextView>(R.id.tvTokenPrice)?.takeIf(View::isShown) }.let { p -> p.isNotEmpty() && p.all { it.text.startsWith("฿") } }
     }
-    if (group != null) tap(rows(coins).first { it.findViewById<TextView>(R.id.tvTokenName).text == group }.findViewById(R.id.clToken))
+    // The laid-out rows, for a failure to name: a row that is missing and one still without its balance read differently.
+    fun shown(): String = rows(coins).joinToString(prefix = "[", postfix = "]") {
+        val balance: TextView? = it.findViewById(R.id.tvTokenBalance) ?: it.findViewById(R.id.tvBalance)
+        "${it.findViewById<TextView>(R.id.tvTokenName)?.text} (${it.findViewById<TextView>(R.id.tvSymbol)?.text}, balance '${balance?.text}')"
+    }
+    if (group != null) {
+        val groupRow = rows(coins).firstOrNull { it.findViewById<TextView>(R.id.tvTokenName).text == group }
+            ?: throw AssertionError("No row for group $group, rows laid out: ${shown()}")
+        tap(groupRow.findViewById(R.id.clToken))
+    }
     // A row takes taps once its balance shows (a row in a group shows it in tvBalance).
     fun row() = rows(coins).lastOrNull {
         it.findViewById<TextView>(R.id.tvSymbol).text == symbol && (it.findViewById(R.id.tvTokenBalance) ?: it.findViewById<TextView>(R.id.tvBalance)).text.isNotEmpty()
     }
-    awaitUntil("$symbol row") { row() != null }
+    try {
+        awaitUntil("$symbol row") { row() != null }
+    } catch (e: Throwable) {
+        throw AssertionError("No $symbol row with a balance, rows laid out: ${shown()}", e)
+    }
     val row = row()!!
     tap(row.findViewById(R.id.clToken))
     val detail = awaitScreen<TokenDetailFragmentV2>()
     awaitUntil("transfer enabled") { detail.binding.btnTransferToken.isEnabled }
     // The button comes on with the balance; a tap before the channel states are read throws (lateinit), so wait for them.
-    awaitUntil("channel states") { runCatching { detail.tokenDetailViewModel.transferChannelStates }.isSuccess }
+    // Only the unset lateinit means "not yet": any other failure of the read is thrown, not waited out.
+    awaitUntil("channel states") {
+        runCatching { detail.tokenDetailViewModel.transferChannelStates }
+            .onFailure { if (it !is UninitializedPropertyAccessException) throw it }
+            .isSuccess
+    }
     return detail
 }
 
